The favorites tests check the list after saving, and after one long-press removal from a two-group list. Several paths a user hits every day are not covered. Removing one item from a group that still has others is not tested. Removing the very last favorite is not tested either. Nothing checks that the letter index follows the list after a reload. A real long press on a header row is not tested, and neither is a press held past a tap but short of a long press. The disabled clear-all after emptying is also unchecked. Cover these so regressions in grouping, indexing and removal show up.

The suite already drives the favorites screen the way a user would. It stars entries on real entry pages and opens FavActivity. It waits in awaitLoad until favAdapter is replaced, then inspects the rows, letter headers, buttons and dialog. The helpers are good enough to reach every path I care about: star, openFavorites, rows, list, touchRow, and the LONG_PRESS constant. What is thin is the set of situations they are used in.

Take removal. The one long-press test starts with 安 and 水, one favorite in each of two groups. Removing 安 deletes a whole group, so the expected list collapses from four rows to "[S, 水]". The case where a group survives with fewer members is never checked. That is exactly where an adapter could leave a stale header, lose one, or keep an old letter position. So I want a test with 好 and 号 under H plus 水 under S, giving "[H, 好, 号, S, 水]".

With those three saved, the S header sits at position 3 before removal. Long-pressing row 1, which is 好, should leave "[H, 号, S, 水]". Then getLetterPositions should give 0 for H and 2 for S. FavDao.findByText should return nothing for 好 and still find 号. Tapping letterViews[18] should then select the header at position 2. Index 18 follows the existing comment that counts A as 0 and puts H at 7. That last tap ties the letter index to the reloaded list, which no current test does.

The other end of removal is taking away the only favorite. The clear-all test already shows that an empty reload makes noDataView visible and sets deleteDisabled. The long-press reload probably goes through the same loading path, but nothing pins that down. My test saves only 水 and checks that deleteDisabled starts false. It long-presses row 1, waits for the reload, and expects a count of 0, the empty view, deleteDisabled true and an empty queryAll. Clicking btn_delallfav afterwards should then open no dialog, matching the test for a screen that starts empty. No dialog has been shown earlier in that test, so ShadowDialog.getLatestDialog() returning null is meaningful.

Header rows need a sharper check too. Today the only proof that a long press on a header does nothing is a direct call to the item long-click listener, which returns false. That checks the listener's return value, not what a finger does. So before removing 安 in the existing long-press test, I will touchRow on row 0 with LONG_PRESS. Then I assert three things: favAdapter is still the same object, so no reload was triggered; queryAll still holds 2 favorites; and no activity was started.

A long click that returns false probably lets the list fall through to a click on ACTION_UP. Tapping a header is already shown to start nothing, so the null next-started-activity holds either way. I am not assuming more about the list's internals than that. I do this before the removal on purpose. The rows are laid out from setup then, and touchRow needs real child views with positions.

Between a tap and a long press there is a middle ground. A press held past getTapTimeout but short of the long-press delay is still a click. Nothing checks that this opens the entry and leaves the favorite alone. I will add a hold length next to LONG_PRESS: the tap timeout plus half the long-press timeout. That is past the tap timeout and well short of LONG_PRESS, which is tap timeout plus long-press timeout plus 100 ms.

The test saves 安 and presses row 1 for that long. It expects an intent carrying SCID "504", then checks that 安 is still in the database and that favAdapter was not replaced. If the long-press timing were off, this test would see the favorite disappear instead of the entry opening.

The grouping test can say more with what it already has. It checks only H's position. I will add A at 0 and S at 5: after A, 安, H, 好 and 号, the S header lands at index 5 of "[A, 安, H, 好, 号, S, 水]". I will also add that B has no entry in getLetterPositions, and that position 0 has the letter view type. These are direct readings of the same list, not new assumptions about the adapter.

For the letter-jump test, only jumping forward to H and tapping the empty letter B are covered. Tapping letterViews[0] afterwards should move the selection back to position 0 and clear it from position 2. That shows the selection really moves, not just gets set once.

The empty-screen test should also check that deleteDisabled is already true on a screen that starts empty. It should check as well that tapping a letter with no rows at all leaves the count at 0 rather than failing. After clear-all empties the list, clicking btn_delallfav again must not bring up a showing dialog. The dialog already obtained earlier may be the latest one, so I assert that the latest dialog is not showing rather than that none exists.

assertNotNull is not imported yet, so that import joins the others. I considered writing assertFalse with an equality test against null instead. But the file already uses the plain JUnit asserts throughout, and the import is the more natural fit.

Some of this rests on inference, and I should say so. I take getLetterPositions to be a map that simply has no key for a letter without favorites. The "an empty letter does nothing" behaviour suggests that, but it still has to be checked. I also take a long-press reload of an empty list to set deleteDisabled just as the clear-all reload does. The existing clear-all expectations make that probable.

Nothing existing is loosened. Every current assertion stays. The new checks sit after or before them in the same tests, or in new tests, using only the helpers and accessors the file already calls. The reloaded-list tests use only adapter data and letterViews clicks, never fresh touches. Touches would need the list to lay out its new children first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
 		assertTrue(fav.favAdapter.getItems().get(0).isHeadSelected());
 		assertEquals(CityListAdapter.TYPE_LETTER, fav.favAdapter.getItemViewType(2));
 		assertEquals(CityListAdapter.TYPE_FAVORITE, fav.favAdapter.getItemViewType(3));
+		assertEquals(CityListAdapter.TYPE_LETTER, fav.favAdapter.getItemViewType(0));
+		// Each letter maps to its own header: A opens the list and S follows H's two rows.
+		assertEquals(Integer.valueOf(0), fav.favAdapter.getLetterPositions().get("A"));
+		assertEquals(Integer.valueOf(5), fav.favAdapter.getLetterPositions().get("S"));
+		// Letters with no favorites have no position at all.
+		assertNull(fav.favAdapter.getLetterPositions().get("B"));
 	}
 
 	@Test
@@ -110,6 +117,10 @@
 		FavActivity fav = openFavorites();
 		assertEquals(0, fav.favAdapter.getCount());
 		assertEquals(View.VISIBLE, fav.noDataView.getVisibility());
+		assertTrue(fav.deleteDisabled);
+		// Tapping a letter with no rows at all changes nothing.
+		fav.favListView.letterViews[0].performClick();
+		assertEquals(0, fav.favAdapter.getCount());
 		fav.findViewById(R.id.btn_delallfav).performClick();
 		// With nothing saved, clear-all opens no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -128,6 +139,10 @@
 		assertFalse(fav.favAdapter.getItems().get(0).isHeadSelected());
 		fav.favListView.letterViews[1].performClick();
 		assertTrue(fav.favAdapter.getItems().get(2).isHeadSelected());
+		// Jumping back to A moves the selection to position 0 and clears it from H.
+		fav.favListView.letterViews[0].performClick();
+		assertTrue(fav.favAdapter.getItems().get(0).isHeadSelected());
+		assertFalse(fav.favAdapter.getItems().get(2).isHeadSelected());
 	}
 
 	@Test
@@ -173,6 +188,12 @@
 	 */
 	private static final long LONG_PRESS = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 
+	/**
+	 * Past the tap timeout but only half the long-press timeout beyond it, so the touch is still a
+	 * click.
+	 */
+	private static final long MEDIUM_PRESS = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() / 2;
+
 	@Test
 	public void tappingAFavoriteOpensItsEntryAndLetterRowsOpenNothing() throws Exception {
 		star("504");
@@ -187,11 +208,31 @@
 	}
 
 	@Test
+	public void aPressShorterThanALongPressStillOpensTheEntryAndKeepsIt() throws Exception {
+		star("504");
+		FavActivity fav = openFavorites();
+		CityListAdapter before = fav.favAdapter;
+		// Held past the tap timeout but short of the long-press delay, the touch is still a click.
+		touchRow(list(fav), 1, MEDIUM_PRESS);
+		Intent next = shadowOf(fav).getNextStartedActivity();
+		assertEquals(Act_ZD_XHZD_Show.class.getName(), next.getComponent().getClassName());
+		assertEquals("504", next.getStringExtra("SCID"));
+		// No long click ran, so the favorite is still saved and the list was not reloaded.
+		assertNotNull(FavDao.findByText(FavDbHelper.getInstance(fav), "安"));
+		assertTrue(fav.favAdapter == before);
+	}
+
+	@Test
 	public void longPressRemovesAFavoriteAndTheStarRefreshesTheList() throws Exception {
 		star("504", "507");
 		FavActivity fav = openFavorites();
 		CityListAdapter before = fav.favAdapter;
 		ListView rows = list(fav);
+		// A real long press on the "A" header removes nothing, reloads nothing and opens nothing.
+		touchRow(rows, 0, LONG_PRESS);
+		assertTrue(fav.favAdapter == before);
+		assertEquals(2, FavDao.queryAll(FavDbHelper.getInstance(fav)).size());
+		assertNull(shadowOf(fav).getNextStartedActivity());
 		// Long-pressing 安 removes it and triggers a reload, after which only the S group is left.
 		touchRow(rows, 1, LONG_PRESS);
 		awaitLoad(fav, before);
@@ -207,6 +248,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		awaitLoad(fav, before);
 		assertEquals("[H, 好, S, 水]", rows(fav).toString());
+	}
+
+	@Test
+	public void longPressInsideAGroupKeepsItsHeaderAndShiftsLaterLetters() throws Exception {
+		star("501", "502", "507");
+		FavActivity fav = openFavorites();
+		assertEquals("[H, 好, 号, S, 水]", rows(fav).toString());
+		assertEquals(Integer.valueOf(3), fav.favAdapter.getLetterPositions().get("S"));
+		CityListAdapter before = fav.favAdapter;
+		// Removing 好 leaves 号 under H, so the H header stays and S moves up one place.
+		touchRow(list(fav), 1, LONG_PRESS);
+		awaitLoad(fav, before);
+		assertEquals("[H, 号, S, 水]", rows(fav).toString());
+		assertEquals(Integer.valueOf(0), fav.favAdapter.getLetterPositions().get("H"));
+		assertEquals(Integer.valueOf(2), fav.favAdapter.getLetterPositions().get("S"));
+		assertNull(FavDao.findByText(FavDbHelper.getInstance(fav), "好"));
+		assertNotNull(FavDao.findByText(FavDbHelper.getInstance(fav), "号"));
+		// The letter index follows the reloaded list: letterViews[18] is S, now at position 2.
+		fav.favListView.letterViews[18].performClick();
+		assertTrue(fav.favAdapter.getItems().get(2).isHeadSelected());
+	}
+
+	@Test
+	public void longPressingTheOnlyFavoriteLeavesTheEmptyView() throws Exception {
+		star("507");
+		FavActivity fav = openFavorites();
+		CityListAdapter before = fav.favAdapter;
+		assertFalse(fav.deleteDisabled);
+		// Rows are S and 水, so position 1 is the only favorite.
+		touchRow(list(fav), 1, LONG_PRESS);
+		awaitLoad(fav, before);
+		assertEquals(0, fav.favAdapter.getCount());
+		assertEquals(View.VISIBLE, fav.noDataView.getVisibility());
+		assertTrue(fav.deleteDisabled);
+		assertTrue(FavDao.queryAll(FavDbHelper.getInstance(fav)).isEmpty());
+		// With the last favorite gone, clear-all opens no dialog, as on a screen that started empty.
+		fav.findViewById(R.id.btn_delallfav).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -232,5 +311,9 @@
 		awaitLoad(fav, before);
 		assertEquals(View.VISIBLE, fav.noDataView.getVisibility());
 		assertTrue(fav.deleteDisabled);
+		// Once emptied, clear-all is disabled, so another click leaves no dialog showing.
+		fav.findViewById(R.id.btn_delallfav).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, fav.favAdapter.getCount());
 	}
 }
